The login prompt keeps every account name ever used for a tab type, most recent first. The only way to drop an entry is to clear everything, which also forgets the saved client info and the other tabs. Users should be able to forget one stale or mistyped account name for a tab. The other names and all other saved data should stay as they are.

Today `saveLogin` builds the name list for a tab. It puts the display name first, appends the previously stored names that are not already present, joins them with commas and writes them under `NAMES + tab`. `getAccountNames` splits that string back into an array. An empty stored string gives an empty array. Nothing ever shortens a tab's list except `reset()`. That method nulls the saved client info, wipes the names of tabs 1 to 4 and drops the load listener. The login prompt reads these names through `getAccountNames(tabType)`, so a single account that is no longer wanted can only be removed together with everything else. That is the gap.

I want a public call that takes a tab type and a name and rewrites that tab's list without the name. It returns whether the name was saved at all, so a caller can tell if anything changed. When nothing matches, I write nothing, so an untouched config stays untouched. Every occurrence of the name is dropped. `saveLogin` never stores duplicates, but this costs nothing and leaves no copy behind if stored data holds one anyway. A null name is not a stored entry, so it simply returns false.

The joining logic is needed twice. I move the StringBuilder loop and the `setValue` call out of `saveLogin` into a small private helper that stores a list of names for a tab. `saveLogin` and the new removal both use it. This keeps the stored format identical: names are comma-joined in the same order with no trailing separator. `saveLogin` behaves exactly as before. I considered reusing `reset()` with a parameter or clearing a whole tab, but neither lets one name go while keeping the order of the rest. Removing the last remaining name writes an empty string rather than null. `getAccountNames` already turns an empty stored string into an empty array, so the prompt sees no names either way. The saved client info holds a client id and trade type rather than a display name, so there is no reliable way to match it against a removed name. It stays as it is.

For example, with tab 1 holding "a,b,c", removing "b" stores "a,c" and returns true. `getAccountNames(1)` then gives ["a","c"], where today the only option would leave ["a","b","c"] or, after `reset()`, nothing. Removing "x" from the same list returns false and the stored "a,b,c" is not rewritten. With tab 2 holding just "a", removing "a" stores an empty string, and `getAccountNames(2)` returns an empty array.

A test should pin down a few things. The order of the remaining names is kept. A missing name returns false and writes nothing. The last name can be removed cleanly. `saveLogin` still produces "a,b" from a stored "b,a" plus a login as "a", which shows the shared helper did not change the format.

@@ -116,9 +116,7 @@
         // The new name goes first and earlier names follow without duplicates: saved "b,a" plus a
         // login as "a" becomes "a,b".
         for (String n : getAccountNames(tab)) if (!names.contains(n)) names.add(n);
-        StringBuilder sb = new StringBuilder();
-        for (String n : names) sb.append(sb.length() > 0 ? "," : "").append(n);
-        config().setValue(NAMES + tab, sb.toString());
+        storeAccountNames(tab, names);
         config().setValue(SAVED_CLIENT, account.getClientId() + "," + account.getTradeType());
     }
 
@@ -133,6 +131,29 @@
         return config().getValue(SAVED_CLIENT);
     }
 
+    /**
+     * Forgets one name saved for a tab type; the other names keep their order. Returns whether the
+     * name was saved. Saved "a,b,c" without "b" becomes "a,c".
+     */
+    public static boolean removeAccountName(int tabType, String name) {
+        if (name == null) return false;
+        ArrayList<String> names = new ArrayList<>();
+        boolean found = false;
+        for (String n : getAccountNames(tabType)) {
+            if (n.equals(name)) found = true;
+            else names.add(n);
+        }
+        if (found) storeAccountNames(tabType, names);
+        return found;
+    }
+
+    /** Stores the names of a tab type comma-joined in the given order. */
+    private static void storeAccountNames(int tabType, ArrayList<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String n : names) sb.append(sb.length() > 0 ? "," : "").append(n);
+        config().setValue(NAMES + tabType, sb.toString());
+    }
+
     /** Forgets the saved accounts. */
     public static void reset() {
         config().setValue(SAVED_CLIENT, null);
